Calling connectstorageprovider a second time with a definition that does not yield a storage provider goes unnoticed when an earlier connect succeeded: later blob calls keep working on the earlier store, so a delete can hit the wrong one. A provider whose initialisation fails also stays in use. A connect that yields no usable provider should always fail and leave nothing connected.

The sp field outlives a single call, and connectstorageprovider never clears it on entry. Its own comment says that a second connect which finds no new provider keeps the earlier one. The internal path relies on a null check further down to report a null or non-JobRunPrms answer, but that check can only notice the problem on a first connect. Afterwards the field still holds the old provider, so the check passes and the stylesheet believes it has switched. Since all blob handlers share this field, the next removal or upload goes to the wrong store.

The xml path has the same hole and one more. If the loaded object is not a StorageProvider, the assignment is skipped and nothing is said. If it is one, it goes into this.sp before init runs, so an exception from init is reported while the uninitialised provider remains in the field. Whether a stylesheet carries on after such an exception probably depends on the error listener in use, so I do not want to count on the run stopping there.

I set the field to null as the first statement of the connect, and in the xml path I hold the candidate in a local newsp that reaches this.sp only after init returns. The alternative is to collect the new provider in a local for both paths and leave the earlier one in place on failure. That would also make the connect fail properly, but a stylesheet that continues would still delete from the store it meant to leave. Having nothing connected is the safer state, and the null check that already exists then covers a repeated connect with no new message.

Take an instance already connected to provider A, then a definition that loads as a plain String. Today the instanceof test is false, this.sp is still A, and the call succeeds. With the new lines this.sp is null on entry, stays null, and the null check raises its ExtensionException. Take next a definition for provider B whose init throws. Today the caller gets the exception loading sp from xmldef message with this.sp already pointing at B; afterwards the message is the same and this.sp is null. A definition whose init succeeds ends with this.sp set to that provider in both cases.

The cost is that someone who tolerates a failed second connect and goes on using the first provider now has to connect again, which I accept because that is exactly the silent mix-up. I do not shut the earlier provider down, since the internal one belongs to the management daemon and may be in use elsewhere. The comments that describe the old provider surviving have to change too. Tests should pin a good connect followed by a non-provider definition, by a failing init, and by a null internal answer, each throwing and leaving no provider, plus a good connect replacing another.

@@ -35,18 +35,24 @@
   public static final String VERSION = "1.0.002 (02/03/2005)";
   /**
    * Provider used by all blob handlers. It is null until connectstorageprovider succeeds and then
-   * stays set for later calls on the same instance, so a second connect that finds no new provider
-   * keeps the earlier one.
+   * stays set for later calls on the same instance. Every new connect clears it first, so after a
+   * failed connect it is null again and no handler goes on working with the earlier provider.
    */
   private StorageProvider sp = null;
 
 	/**
 	 * connect to storage provider ('internal' or an xml storageprovider definition)
+	 * a provider from an earlier connect is dropped, also when this connect fails
 	 * @return empty string
 	 * @throws ExtensionException   
 	 */
 	public String connectstorageprovider(XSLProcessorContext context, ElemExtensionCall extElem)  throws ExtensionException
 	{
+		// Forget the earlier provider before anything can fail. Otherwise a connect that finds no
+		// new provider would pass unnoticed, and later calls would store or delete blobs in the
+		// wrong place.
+		this.sp = null;
+
 		Hashtable  h = null;
 		Object oobj = null;
 		h = DOMTools.convertAtts(extElem, context); 
@@ -79,8 +85,8 @@
  				String msg = "ERROR connect - getting internal sp:"+e.getMessage();
  				throw new ExtensionException(msg);
  			}
- 			// A null or non-JobRunPrms answer leaves sp as it was, so on a first connect the null
- 			// check below reports the failure.
+ 			// A null or non-JobRunPrms answer leaves sp null, so the null check below reports the
+ 			// failure, on a repeated connect just as on a first one.
  			if (!(oo==null||!(oo instanceof JobRunPrms)))
  			{
  				jobrunprms = (JobRunPrms)oo;
@@ -93,12 +99,14 @@
 	  } else {
 	  	try {
 	  	  // Any other value is read as an XML object definition. Only a StorageProvider result is
-	  	  // kept, and it is initialised before use; an exception from loading or init becomes an
+	  	  // accepted, and it becomes the current provider only after its init succeeded; any other
+	  	  // result leaves sp null. An exception from loading or init becomes an
 	  	  // ExtensionException.
 	  	  Object oo = Xml2Java.loadSingleObject(spdefinition);
 	  	  if (oo instanceof StorageProvider) {
-		  	  this.sp = (StorageProvider)oo;
-		  	  this.sp.init();
+		  	  StorageProvider newsp = (StorageProvider)oo;
+		  	  newsp.init();
+		  	  this.sp = newsp;
 	  	  }
 	  	} catch (Exception e) {
 	  		throw new ExtensionException("ERROR connectstorageprovider: exception loading sp from xmldef:"+e.getClass().getName()+":"+e.getMessage());
